The Places test reads a row's name and icon with its own copies of the cast-and-extract code that the page helpers already do for activities. The test should read rows and pages the same way, so that a change to how text or icons are read happens in one spot.

Today `text(Activity, int)` casts `activity.findViewById(id)` to `TextView` and returns its text. `imageOf(Activity)` casts the `R.id.imageView` view to `ImageView` and asks Robolectric's shadow for `getCreatedFromResId`. The Places loop works on a row `View` rather than an `Activity`, so it cannot call those helpers. Instead it spells out the same `TextView` cast for `R.id.text` and the same shadow chain for the row icon. The test compares the row's icon with the page's icon, so both sides of that comparison should be read by one piece of code. At present they are two copies that could drift apart.

The fix is to make the `View` the unit the helpers work on. `text(View, int)` and `imageOf(View)` hold the cast and extract logic. The `Activity` versions delegate to them with `activity.getWindow().getDecorView()`. That is the view tree `Activity.findViewById` itself searches, so every page lookup finds exactly what it finds now.

I prefer this to narrowing the lookup to `android.R.id.content`, which would quietly change the search root. I also prefer it to changing the `Activity` helpers' signatures, because every existing call stays as it is. Overloading on `View` and `Activity` is unambiguous, since neither type is a subtype of the other. The comment about the drawable's resource id moves onto the `View` version, where the extraction now lives.

The loop then reads `text(row, R.id.text)` and `imageOf(row)`. The separate comment about recording the row icon first is reworded, because that ordering still matters: the icon must be read before the tap opens the page. Take row 0 as an example. Both before and after, the row text resolves to "Lifeline", and the icon is whatever resource id the row's drawable was created from. That id is then compared with `imageOf(page)` for `PlacesLifelineActivity`.

No check is dropped or loosened. The five name assertions, the icon equality and the class checks stay. The Useful Apps test keeps calling `imageOf(info)` and `text(info, R.id.textView)` through the `Activity` overloads. The `TextView` and `ImageView` imports stay in use.

@@ -37,13 +37,22 @@
     }
 
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** Reads the text under id, whether root is a list row or a page's decor view. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     private static int imageOf(Activity activity) {
+        return imageOf(activity.getWindow().getDecorView());
+    }
+
+    private static int imageOf(View root) {
         // Returns the resource id that the drawable was created from, which lets a page's icon be
         // compared with a row icon or an R.drawable value.
-        return shadowOf(((ImageView) activity.findViewById(R.id.imageView)).getDrawable()).getCreatedFromResId();
+        return shadowOf(((ImageView) root.findViewById(R.id.imageView)).getDrawable()).getCreatedFromResId();
     }
 
     /** Visit website opens the page's URL, and the up button closes the page. */
@@ -125,9 +134,9 @@
                 PlacesHeadspaceActivity.class, PlacesReachoutActivity.class, PlacesYouthElraVikActivity.class};
         for (int i = 0; i < pages.length; i++) {
             View row = list.getAdapter().getView(i, null, list);
-            assertEquals(names[i], ((TextView) row.findViewById(R.id.text)).getText().toString());
-            // The row's icon is recorded first, so the opened page must show the same drawable.
-            int icon = shadowOf(((ImageView) row.findViewById(R.id.imageView)).getDrawable()).getCreatedFromResId();
+            assertEquals(names[i], text(row, R.id.text));
+            // The row's icon is recorded before the tap, and the opened page must show the same one.
+            int icon = imageOf(row);
 
             TestSupport.clickRow(list, i);
             Activity page = open(TestSupport.lastStarted(places));
